The checks for whether the messaging, public-account, little-helper or track screens are in front each fetch the running tasks on their own and call get(0) straight away. When the list comes back empty, or reading tasks is refused, they crash the caller instead of answering false. isAutoVoice also throws when its list holds a null entry. We want one consistent way to read the top of the task stack that answers false in those cases. Other code should also be able to ask the same question for its own activity names, or ask which activity is on top.

Right now every front-stage check in MsgUtils repeats the same sequence. It gets the ActivityManager from the context, calls getRunningTasks(2) and reads topActivity. isMessageFrontStage, isPublicFrontStage and isLittleHelperFrontStage chain .get(0) directly onto that call. isTrackModeFrontStage and isAutoVoice keep the list in a local, also call tasks.get(0), and guard only the second entry with tasks.size() > 1. isMessageFrontStage even carries a comment saying get(0) requires at least one task in the result. Nothing in the code makes sure that requirement holds.

Two things can break it. getRunningTasks may return an empty list, and on older platforms it can throw SecurityException when the task permission is missing. Either way the exception escapes into code that only wanted a yes or no, such as "should this notification be suppressed because the chat is open". The question itself has an obvious answer in that situation: if no task can be read, none of our screens is known to be on top, so the answer is false.

isAutoVoice has one more problem of its own. It loops over voiceList and calls voice.equals(cn.getClassName()), so a null entry in the list throws NullPointerException. The loop also keeps going after a match, so a list like ["A", null] with "A" on top still fails on the second element, even though the answer was already settled.

I don't want to patch the same empty-list check into five methods. I want a single place that reads the task stack. A private getTopActivities(context, depth) asks for up to depth tasks and returns their topActivity values in task order. It keeps nulls in place so that index 0 still means the front task and index 1 the one behind it. It returns an empty list when depth is not positive, when the ActivityManager is unavailable, when getRunningTasks returns null, or when it throws SecurityException. The SecurityException is logged with the same "exception" tag and message form that CopyStream already uses. On top of that sits getFrontActivity, which is just the first element or null, and a matcher, matchesTopActivities(context, depth, classNames). The matcher tests the class names of the first depth top activities against a collection with contains. contains is null-safe, and the matcher stops at the first hit.

For the three single-screen checks I only replace how cn is obtained. It becomes getFrontActivity(context), and the existing `cn != null && "...".equals(cn.getClassName())` tests stay exactly as they are. Those comparisons already handle a null cn, and a null now also stands for "no task could be read". I could have rewritten them all to call the matcher with their class names. Keeping the comparison lines untouched is less churn, though, and it leaves each method's fixed activity name where a reader expects it. isTrackModeFrontStage works the same way. It takes one snapshot of two tasks from getTopActivities and derives cn and cn2 by position, so both comparisons are made against the same stack. Calling getFrontActivity and then a second lookup would query the system twice, and the stack could change between the two calls.

isAutoVoice is where the shared matcher earns its place. Its body becomes a single call to matchesTopActivities with a depth of two tasks and voiceList, which is what the method's description already promises. Both the null entry problem and the early-exit question go away. A null voiceList or an empty one now simply gives false. Before, a null list crashed as soon as either top activity was non-null.

The depth values get names, FIRST_TASK and FIRST_TWO_TASKS. That way "compare only the front task" and "compare the front two" read as intent rather than bare 1 and 2. The single-task checks now ask getRunningTasks for one task instead of two. They never looked past index 0, and the system returns tasks most recent first, so the first element is the same either way.

I also expose the mechanism. isActivityFrontStage(context, depth, classNames...) lets other screens ask the same question for their own activities, the way isAutoVoice does for a supplied list, without copying the ActivityManager code again. getFrontActivityName(context) returns the class name of the front task's top activity, or null when there is none. Varargs on the public method keep call sites short, and it converts with Arrays.asList into the collection form the private matcher takes. A null varargs array gives false rather than a crash.

The imports have to grow to cover ArrayList for the returned list, Arrays for the varargs conversion, and Collection for the matcher's parameter. The class header comment currently says each front-stage check calls getRunningTasks(2) and compares names. That stops being true, so it needs to describe the shared snapshot and the false-on-no-tasks rule. The comment in isMessageFrontStage about get(0) requiring a task also disappears along with the get(0) call.

Here are two concrete cases. First, a device where getRunningTasks(2) returns an empty list. Today isMessageFrontStage throws IndexOutOfBoundsException from .get(0). With the shared helper, getTopActivities returns an empty list, getFrontActivity returns null, the `cn != null` test fails, and the method returns false. isTrackModeFrontStage behaves the same way: both cn and cn2 are null and the result is false instead of the same exception.

Second, isAutoVoice with voiceList ["A", null] while the front task's top activity is "A". Today the first iteration sets isFontDesk to true and the second calls null.equals and throws NullPointerException. With the matcher, contains("A") is true on the front task and the method returns true. If the top activity is "B" and the task behind it tops out at "C", today's code throws on the null entry. The new code checks both names, finds neither, and returns false.

Everything callers already rely on stays the same when the stack is readable and the list is clean. A screen on top of the front task still gives true. The track screens and voice list still count when they are on top of the second task. A null topActivity on the front task still doesn't hide a match on the second one, because the matcher skips null entries and keeps looking. isServiceRunning, the toast helpers, getLoginSign and the rest are out of scope. getLoginSign in particular is used by the XMPP connection and its test rule, and nothing about it moves.

Tests should pin down the edge behaviour with a stubbed ActivityManager. An empty task list must give false from every check rather than throwing. A single task must leave the second-task comparisons at null. A SecurityException from getRunningTasks must give false. isAutoVoice must return true for ["A", null] with "A" on top and false for a null list. isActivityFrontStage must respect depth: with depth 1 it must not match an activity that only tops the second task, while depth 2 does. getFrontActivityName should return null on an empty stack and the class name otherwise.

@@ -3,9 +3,10 @@
  * screen measurements, a reusable toast, checks of which activity or service is running, and
  * building the login sign. The toast helpers share one Handler on the main looper, one Toast and
  * one hide task. Because showToast removes any pending hide before scheduling a new one, repeated
- * calls retext and extend a single toast rather than stacking new toasts. Each front-stage check
- * calls getRunningTasks(2) and compares the class name of the first task's top activity, and in
- * some checks the second task's too, with fixed or supplied names.
+ * calls retext and extend a single toast rather than stacking new toasts. Every front-stage check
+ * reads one snapshot of the top activities of the first one or two tasks through a shared helper
+ * and compares their class names with fixed or supplied names. When no task can be read (an empty
+ * list, or the system refusing access) the snapshot is empty and the checks answer false.
  */
 package message.tools;
 
@@ -29,9 +30,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MsgUtils {
+
+	// 前台判断时参与比较的任务层数: 只看最前的任务
+	private static final int FIRST_TASK = 1;
+	// 前台判断时参与比较的任务层数: 最前的任务及其后面的一个任务
+	private static final int FIRST_TWO_TASKS = 2;
 
 	/**
 	 * Bound to the main looper so the hide task runs on the UI thread, whatever thread calls
@@ -149,9 +158,8 @@
 	 */
 	public static boolean isMessageFrontStage(Context context) {
 		boolean isFontDesk = false;
-		// Index 0 is the most recent task, and get(0) requires at least one task in the result.
-		ComponentName cn = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(2)
-				.get(0).topActivity;
+		// Null when no task could be read, so the check answers false instead of failing.
+		ComponentName cn = getFrontActivity(context);
 		if (cn != null && "com.renvenix.golo3.message.view.MessageActivity".equals(cn.getClassName())) {
 			isFontDesk = true;
 		}
@@ -165,8 +173,7 @@
 	 */
 	public static boolean isPublicFrontStage(Context context) {
 		boolean isFontDesk = false;
-		ComponentName cn = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(2)
-				.get(0).topActivity;
+		ComponentName cn = getFrontActivity(context);
 		if (cn != null && "com.renvenix.newgolo.activity.PublicHomePageActivityNew".equals(cn.getClassName())) {
 			isFontDesk = true;
 		}
@@ -180,11 +187,11 @@
 	 */
 	public static boolean isTrackModeFrontStage(Context context) {
 		boolean isFontDesk = false;
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
-		ComponentName cn = tasks.get(0).topActivity;
+		// One snapshot for both positions, so the two comparisons see the same task stack.
+		List<ComponentName> tops = getTopActivities(context, FIRST_TWO_TASKS);
+		ComponentName cn = tops.size() > 0 ? tops.get(0) : null;
 		// The second task is only checked when two tasks are returned.
-		ComponentName cn2 = tasks.size() > 1 ? tasks.get(1).topActivity : null;
+		ComponentName cn2 = tops.size() > 1 ? tops.get(1) : null;
 
 		// True when either share-track activity is on top of the first task.
 		if (cn != null && ("com.renvenix.golo3.map.activity.ShareTrackActivity".equals(cn.getClassName())
@@ -206,8 +213,7 @@
 	 */
 	public static boolean isLittleHelperFrontStage(Context context) {
 		boolean isLittleHelperFrontStage = false;
-		ComponentName cn = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(2)
-				.get(0).topActivity;
+		ComponentName cn = getFrontActivity(context);
 		if (cn != null && "com.renvenix.golo3.message.view.LittleHelpActivity".equals(cn.getClassName())) {
 			isLittleHelperFrontStage = true;
 		}
@@ -220,29 +226,94 @@
 	 * @Description: 根据传入的VOICE 集合,判断任务队列前两层的活动是否在集合中
 	 */
 	public static boolean isAutoVoice(List<String> voiceList, Context context) {
-		boolean isFontDesk = false;
+		// Any match against either task's top activity makes the result true; a null or empty
+		// list, or null entries in it, never match.
+		return matchesTopActivities(context, FIRST_TWO_TASKS, voiceList);
+	}
+
+	/**
+	 * 
+	 * @Title: isActivityFrontStage
+	 * @Description: 判断任务队列前 depth 层任务的顶部活动中,是否有类名在给定名单内
+	 * @param depth 参与比较的任务层数,1 只看最前的任务,2 还看其后面的一个任务
+	 * @param classNames 活动的完整类名
+	 */
+	public static boolean isActivityFrontStage(Context context, int depth, String... classNames) {
+		if (classNames == null) {
+			return false;
+		}
+		return matchesTopActivities(context, depth, Arrays.asList(classNames));
+	}
+
+	/**
+	 * 
+	 * @Title: getFrontActivityName
+	 * @Description: 取得最前任务的顶部活动类名,取不到任务时返回null
+	 */
+	public static String getFrontActivityName(Context context) {
+		ComponentName cn = getFrontActivity(context);
+		return cn != null ? cn.getClassName() : null;
+	}
+
+	/**
+	 * 
+	 * @Title: getFrontActivity
+	 * @Description: 取得最前任务的顶部活动,取不到任务时返回null
+	 */
+	private static ComponentName getFrontActivity(Context context) {
+		List<ComponentName> tops = getTopActivities(context, FIRST_TASK);
+		return tops.isEmpty() ? null : tops.get(0);
+	}
+
+	/**
+	 * 
+	 * @Title: matchesTopActivities
+	 * @Description: 对比前 depth 层任务的顶部活动类名,命中任意一个即返回true
+	 */
+	private static boolean matchesTopActivities(Context context, int depth, Collection<String> classNames) {
+		if (classNames == null || classNames.isEmpty()) {
+			return false;
+		}
+		for (ComponentName cn : getTopActivities(context, depth)) {
+			if (cn != null && classNames.contains(cn.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @Title: getTopActivities
+	 * @Description: 取得任务队列前 depth 个任务的顶部活动,按任务顺序排列(下标0为最前的任务)
+	 * @param depth 需要的任务层数
+	 * @return 没有顶部活动的任务对应null;任务不足 depth 个时列表较短;取不到任务时为空列表
+	 */
+	private static List<ComponentName> getTopActivities(Context context, int depth) {
+		List<ComponentName> tops = new ArrayList<ComponentName>();
+		if (depth <= 0) {
+			return tops;
+		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
-		ComponentName cn = tasks.get(0).topActivity;
-		ComponentName cn2 = tasks.size() > 1 ? tasks.get(1).topActivity : null;
-
-		if (cn != null) {
-			// The loop keeps going after a match; any match against either task's top activity
-			// makes the result true.
-			for (String voice : voiceList) {
-				if (voice.equals(cn.getClassName())) {
-					isFontDesk = true;
-				}
-			}
-		}
-		if (cn2 != null) {
-			for (String voice : voiceList) {
-				if (voice.equals(cn2.getClassName())) {
-					isFontDesk = true;
-				}
-			}
-		}
-		return isFontDesk;
+		if (am == null) {
+			return tops;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(depth);
+		} catch (SecurityException e) {
+			// 没有读取任务的权限时,视为没有任何活动位于前台
+			Log.e("exception", "exception is : " + e.getMessage());
+			return tops;
+		}
+		if (tasks == null) {
+			return tops;
+		}
+		int count = Math.min(depth, tasks.size());
+		for (int i = 0; i < count; i++) {
+			tops.add(tasks.get(i).topActivity);
+		}
+		return tops;
 	}
 
 	/**
